When loadFullScreenAdHigh is called while an interstitial request is already running, the call returns without telling its AdsListener anything, then or later. A caller that waits for that listener before moving on can wait forever.

Every call that arrives during a load should get the outcome of that load: adLoaded when the ad arrives, adFailed when the request fails. If an earlier listener has already used up the ad by the time a later one is told, the later one should get adFailed. There must still be only one ad request at a time, and the listener that started it should be answered first, as today.

The isLoading flag is true from the start of a request until its load callback. A call that finds it true hits the bare isLoading return in loadFullScreenAdHigh, and nothing keeps a reference to the AdsListener it passed. The load callback only knows the listener captured by the call that started the request, so adLoaded and adFailed reach that one object and nobody else. The comment above isLoading even states this: a second call returns early without calling its listener at all. Not sending a second request is right, but dropping the listener is the bug.

Take two calls, the first with listener A and the second with listener B, where B arrives while the first request is running. Under the present lines, A starts the request and B returns at the isLoading check. When the ad arrives, A gets adLoaded and B gets nothing, and when the request fails, A gets adFailed and B again gets nothing. With the new lines, both are in loadListeners when the callback fires. Success then gives A adLoaded followed by B adLoaded, provided A leaves the ad in place, and failure gives adFailed to each, in that order.

The cheapest alternative is to call adFailed right away when isLoading is true. That would be an answer, but a misleading one, because the running request may succeed a moment later and the caller would already have given up on an ad that exists. Calling adAlreadyLoaded would be worse, since no ad is there yet. Starting a second request would undo the purpose of isLoading. Waiting for the running request is the only choice that tells the second caller the truth.

I keep all listeners in one list, including the one that starts the request, instead of treating the starter separately from the waiting ones. Each listener is added just before the isLoading check, so the starter is always first and the call order is preserved. The callback then has one way of answering and no special case for the captured listener. The list needs no lock as long as loading and its callbacks stay on the main thread, which is where the ads library expects them, and the existing isLoading flag already relies on the same thing.

A listener may call back into this object from inside adLoaded or adFailed, for example to retry after a failure. If the list were iterated directly, that retry would add to it during the loop and cause a ConcurrentModificationException, or clearing it afterwards would lose the new listener. So takeLoadListeners copies the list and clears it before anyone is told. A retry from adFailed then starts with an empty list and is answered by its own request.

There is only one ad, but there can now be several listeners. If A reacts to adLoaded by showing the ad at once, that probably takes it out of mInterstitialAd, and telling B adLoaded would then be false. The success loop therefore checks mInterstitialAd before each listener and reports adFailed when the field is empty. The field is assigned just before the loop, so the first listener still gets adLoaded as it does now.

An ad unit id passed by a waiting call is still only stored in lastAdUnitId for the next request, as the comment there says. That call receives the result of the running request, even if that request uses another id. I accept this because only one interstitial is held at a time, whichever id it came from. A waiting listener is also held until the load callback, which is no longer than the starter's listener is held today, so it adds no new kind of lifetime problem for the activity.

A test should start one load, make a second call before the callback, and check that only one request goes out. It should then check adLoaded on both listeners for success and adFailed on both for failure. Two more cases matter: a first listener that empties mInterstitialAd inside adLoaded, after which the second must get adFailed, and a listener that loads again inside adFailed, which must be answered once by the new request.

@@ -28,10 +28,15 @@
     private const val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * True from the start of a request until its load callback. A second call in between returns
-     * early without calling its listener at all.
+     * True from the start of a request until its load callback. A second call in between starts no
+     * request of its own; its listener waits in loadListeners for the running one.
      */
     private var isLoading = false
+    /**
+     * The listeners that the running request has to answer, in call order. The first one belongs
+     * to the call that started the request, the others to calls that arrived during the load.
+     */
+    private val loadListeners = mutableListOf<AdsListener>()
     private var isShowing = false
     /**
      * Remembers the last non-empty unit id, so a later call with an empty id requests that one
@@ -64,6 +69,9 @@
         // The id is stored before the isLoading check, so an id passed while a load is running is
         // used by the next request, not the running one.
         if (adUnitId.isNotEmpty()) lastAdUnitId = adUnitId
+        // The listener is added before the isLoading check too, so a call that arrives during a
+        // load gets the result of that load.
+        loadListeners.add(listener)
         if (isLoading) return
         isLoading = true
         InterstitialAd.load(
@@ -75,7 +83,11 @@
                     isLoading = false
                     mInterstitialAd = interstitialAd
                     sendAdRevenueToServer(interstitialAd, "interstitial_ad")
-                    listener.adLoaded()
+                    // There is one ad for all listeners. When one of them uses it up at once, the
+                    // listeners after it get adFailed, because nothing is left for them to show.
+                    takeLoadListeners().forEach { waiting ->
+                        if (mInterstitialAd != null) waiting.adLoaded() else waiting.adFailed()
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -84,9 +96,20 @@
                     // of reporting adAlreadyLoaded.
                     mInterstitialAd = null
                     Log.e(TAG, "onAdFailedToLoad: ${loadAdError.message}")
-                    listener.adFailed()
+                    takeLoadListeners().forEach { waiting -> waiting.adFailed() }
                 }
             })
+    }
+
+    /**
+     * Empties loadListeners and returns what it held. The list is cleared before any listener is
+     * called, so a listener that starts another load from its callback is kept for that load and
+     * does not disturb the loop over the current ones.
+     */
+    private fun takeLoadListeners(): List<AdsListener> {
+        val listeners = loadListeners.toList()
+        loadListeners.clear()
+        return listeners
     }
 
     /**
